The house-list pager knows its pages only by position, and the rental-way codes for each page sit as bare numbers in several separate places: the tab setup, the resume refresh, the filter setup and the opening-tab choice. These can drift apart.

They already disagree in one case. When the shop has no 集中 page and the house-list response reports rental way 20, the preview jumps to the 整租 tab and delivers no data to it.

Each page's rental way, title and fragment should be defined once, with every lookup following that definition. A rental way that has no page should leave the preview as it is.

Today the pager is built in initTablayout from three loose fragment fields. hzfg goes to index 0 with rentway 19 and zzfg to index 1 with rentway 18. When isCompany is true, cenfz goes to index 2. The meaning of an index is then repeated by hand in three other places. onResume turns getCurrentItem() into a fragment through a chain of 0, 1, 2 comparisons. initSearchInfo calls createFragment on each non-null field. The house-list callback turns 18, 19 and 20 into zzfg, hzfg and cenfz and into indexes 1, 0 and 2. Nothing ties these tables together except comments asking that they be changed together.

The mismatch that already exists is the 20 branch. It null-checks cenfz before calling toResh, but it calls mViewPager.setCurrentItem(2) unconditionally. Without a company the pager has only two pages, and ViewPager clamps the item to the last page. So a response with rentalWay 20 moves the user to 整租, index 1. zzfg never receives that response, so the tab the user is moved to has nothing to do with the data that came back. With rentalWay 18 the path is consistent: zzfg.toResh(mData, true) and then setCurrentItem(1).

I want one ordered description of the pages, with each lookup derived from it. A small static holder per page keeps the rental-way code, the tab title and the fragment. initTablayout fills an mPages list in pager order through one helper, which also appends to mlist and mText. The adapter's two lists therefore cannot go out of step with the page table. The three codes become named constants: 18 for 整租, 19 for 合租 and 20 for 集中. The numbers no longer appear bare in the callbacks.

Other approaches were possible. I could keep the field-based chains and just guard setCurrentItem(2) with a cenfz null check. That fixes the symptom but keeps four hand-maintained index tables. Adding a fourth page type or reordering the tabs would still mean touching every one of them. I could also make onResume and the callbacks iterate mlist directly. But mlist holds plain Fragment objects with no rental-way code, so the house-list callback would still need its own 18/19/20 table. Keeping the code next to the fragment is what lets the response pick its page by lookup.

The two fragment classes share no type the file knows of that declares refreshData, createFragment or toResh. So dispatch goes through three small helpers that take a page index and cast with instanceof. I test FmCenterHouseFragment first. If it happens to extend FmMyHzHouseFragment, the override still runs either way. An index outside the list gives a null fragment, and instanceof on null is false, so the helpers do nothing. This replaces the scattered null checks. pageFragment does the bounds check once.

The page arguments keep the same content as today. Every page gets storeId and NONET false. Only the two FmMyHzHouseFragment pages get rentway, and the 集中 bundle still carries no rentway, exactly as before. A helper with a flag for the rentway key keeps that difference explicit. The fragments read these arguments later, so I do not want to slip a new key into the 集中 bundle.

I keep hzfg, zzfg and cenfz as fields. They are still assigned in initTablayout and give direct handles to the fragments. cenfz stays null when isCompany is false, which the page list reflects by simply having no entry for 20. Their comments now say that lookups go through mPages, and the class header comment no longer claims that page order must be matched by hand elsewhere.

onResume collapses to refreshPage(mViewPager.getCurrentItem()), guarded by isCreate as before. For indexes 0, 1 and 2 this calls refreshData on the same fragment as the old chain. The example in its comment still holds: returning from the edit screen on page 1 refreshes zzfg.

initSearchInfo loops over mPages in order and calls createFragment with the same SeachInitBean for each page. The call order stays hzfg, zzfg, then cenfz when it exists. The error branches for isOnlyLogin and other messages stay untouched.

In the house-list callback, indexOfRentalWay(mData.getRentalWay()) finds the page. If one exists, that page's fragment gets toResh(mData, true) and the pager switches to its index. If none exists, nothing happens. For rentalWay 19 this gives index 0 and hzfg.toResh, as before. For 18 it gives index 1 and zzfg.toResh, as before. For 20 with the company page, it gives index 2 and cenfz.toResh, as before. For 20 without it, the index is -1, so the pager stays on whatever tab is selected instead of being clamped to 整租. Other codes, such as -1 or 21, left the pager alone before and still do. I leave the existing mData.getIsHasProject() call where it is.

Edge cases are few. initTablayout runs once from initAct before any request is sent from initNet, so mPages is complete before any callback reads it. onNewIntent re-runs the requests but not initTablayout, so the table stays valid. I initialise the list at its declaration as well, so a lookup can never see null. The tab selection and setOffscreenPageLimit(3) after the adapter is set are not affected.

A test should pin down three behaviours. With isCompany false, a house-list response with rentalWay 20 leaves getCurrentItem() unchanged and calls toResh on no fragment. With isCompany true, the same response selects index 2 and reaches cenfz. For 18 and 19 the existing mapping to indexes 1 and 0 holds. It is also worth checking that the tab titles still read 合租, 整租 and, with a company, 集中, in that order. The 集中 fragment's arguments should still lack rentway.

The opening-tab comment, the search comment and the initTablayout javadoc all described the old hand-kept mapping. They now describe the lookup instead, so no comment refers to the removed chains.

@@ -3,9 +3,9 @@
  * introduction, plus a tabbed pager of house lists. initAct reads the store id and unread counts
  * from the launching intent, decides whether a third tab titled 集中 exists, and builds the pager.
  * initNet then sends three independent requests; their callbacks fill the header, pick the opening
- * tab and build each fragment's filters. The fragment fields hzfg, zzfg and cenfz are shared by
- * the pager setup, those callbacks and onResume, and their page order must match the rental-way
- * codes used there. Clicks lead to other shop screens, passing cached header values.
+ * tab and build each fragment's filters. The pager setup records every page with its rental-way
+ * code and title in one ordered list, and those callbacks and onResume find pages only through
+ * it. Clicks lead to other shop screens, passing cached header values.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.myshop;
 
@@ -157,15 +157,27 @@
     private MyViewPageAdapter adapter;
     private int widthPixels;
     /**
-     * Two instances of one fragment class: hzfg is page 0 with rentway 19, and zzfg is page 1 with
-     * rentway 18, as set up in initTablayout.
+     * Rental-way codes the server uses for each kind of house list, and the codes the pages are
+     * registered under in mPages.
+     */
+    private static final int RENTAL_WAY_ZZ = 18;
+    private static final int RENTAL_WAY_HZ = 19;
+    private static final int RENTAL_WAY_CENTER = 20;
+    /**
+     * Two instances of one fragment class: hzfg is the 合租 page and zzfg the 整租 page, as set up
+     * in initTablayout. Lookups by index or rental way go through mPages, not these fields.
      */
     private FmMyHzHouseFragment hzfg, zzfg;
     /**
-     * The page 2 fragment, created only when isCompany is true and null otherwise, which is why
-     * every use of it is null-checked.
+     * The 集中 page fragment, created only when isCompany is true and null otherwise; in that case
+     * mPages has no page for RENTAL_WAY_CENTER.
      */
     private FmCenterHouseFragment cenfz;
+    /**
+     * Every pager page in pager order, each with its rental-way code, title and fragment. It is
+     * filled by initTablayout and is the only place that maps indexes to rental ways.
+     */
+    private List<HousePage> mPages = new ArrayList<>();
     /**
      * Header values cached by setShopDetail and forwarded to ShopLevelDetailActivity; until shop
      * info arrives they are 0 or null.
@@ -261,45 +273,28 @@
 
     /**
      * Builds the pages in a fixed order: 合租 (rentway 19) at index 0, 整租 (rentway 18) at index 1
-     * and, when isCompany is true, 集中 at index 2. onResume and initHouseListInfo map indexes and
-     * rental-way codes by this order, so reordering the pages means changing both.
+     * and, when isCompany is true, 集中 at index 2. Each page is recorded in mPages with its
+     * rental-way code, so onResume and initHouseListInfo follow this order by lookup and
+     * reordering the pages needs no change elsewhere.
      */
     private void initTablayout() {
         mlist = new ArrayList<>();
         mText = new ArrayList<>();
+        mPages = new ArrayList<>();
         hzfg = new FmMyHzHouseFragment();
         zzfg = new FmMyHzHouseFragment();
 
-        Bundle hzbundle = new Bundle();
-        Bundle zzbundle = new Bundle();
-        // cenbundle gets no rentway, unlike the other two, and only reaches a fragment inside the
-        // isCompany branch.
-        Bundle cenbundle = new Bundle();
-        hzbundle.putInt("storeId", storeId);
-        zzbundle.putInt("storeId", storeId);
-        cenbundle.putInt("storeId", storeId);
-        hzbundle.putInt("rentway", 19);
-        zzbundle.putInt("rentway", 18);
-
-        mlist.add(hzfg);
-        mlist.add(zzfg);
-        mText.add("合租");
-        mText.add("整租");
-
-
-        hzbundle.putBoolean("NONET", false);
-        zzbundle.putBoolean("NONET", false);
-        cenbundle.putBoolean("NONET", false);
-
-        hzfg.setArguments(hzbundle);
-        zzfg.setArguments(zzbundle);
+        hzfg.setArguments(createPageArguments(RENTAL_WAY_HZ, true));
+        zzfg.setArguments(createPageArguments(RENTAL_WAY_ZZ, true));
+
+        addPage(new HousePage(RENTAL_WAY_HZ, "合租", hzfg));
+        addPage(new HousePage(RENTAL_WAY_ZZ, "整租", zzfg));
 
         if (isCompany) {
             cenfz = new FmCenterHouseFragment();
-            mlist.add(cenfz);
-            mText.add("集中");
-            cenfz.setArguments(cenbundle);
-
+            // The 集中 page gets no rentway, unlike the other two.
+            cenfz.setArguments(createPageArguments(RENTAL_WAY_CENTER, false));
+            addPage(new HousePage(RENTAL_WAY_CENTER, "集中", cenfz));
         }
 
         adapter = new MyViewPageAdapter(getSupportFragmentManager(), mlist, mText);
@@ -314,6 +309,105 @@
     }
 
     /**
+     * Appends one page at the end of the pager. Its fragment and title go to the lists the adapter
+     * reads, and the page itself to mPages, so all three keep the same order.
+     */
+    private void addPage(HousePage page) {
+        mPages.add(page);
+        mlist.add(page.fragment);
+        mText.add(page.title);
+    }
+
+    /**
+     * Arguments shared by every page: the store id and NONET false. Only when withRentWay is true
+     * is the rental way also stored under rentway.
+     */
+    private Bundle createPageArguments(int rentalWay, boolean withRentWay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("storeId", storeId);
+        if (withRentWay) {
+            bundle.putInt("rentway", rentalWay);
+        }
+        bundle.putBoolean("NONET", false);
+        return bundle;
+    }
+
+    /**
+     * Returns the pager index of the page built for rentalWay, or -1 when no page has that code,
+     * for example 20 when isCompany is false.
+     */
+    private int indexOfRentalWay(int rentalWay) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).rentalWay == rentalWay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the page at index, or null when index is outside the pager.
+     */
+    private Fragment pageFragment(int index) {
+        if (index < 0 || index >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(index).fragment;
+    }
+
+    /**
+     * Reloads the house list of the page at index; an index without a page does nothing.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = pageFragment(index);
+        if (fragment instanceof FmCenterHouseFragment) {
+            ((FmCenterHouseFragment) fragment).refreshData();
+        } else if (fragment instanceof FmMyHzHouseFragment) {
+            ((FmMyHzHouseFragment) fragment).refreshData();
+        }
+    }
+
+    /**
+     * Builds the filters of the page at index from the shared search options.
+     */
+    private void createPageFilter(int index, SeachInitBean data) {
+        Fragment fragment = pageFragment(index);
+        if (fragment instanceof FmCenterHouseFragment) {
+            ((FmCenterHouseFragment) fragment).createFragment(data);
+        } else if (fragment instanceof FmMyHzHouseFragment) {
+            ((FmMyHzHouseFragment) fragment).createFragment(data);
+        }
+    }
+
+    /**
+     * Hands the first page of houses to the page at index.
+     */
+    private void showPageHouses(int index, FmPersonShopBean data) {
+        Fragment fragment = pageFragment(index);
+        if (fragment instanceof FmCenterHouseFragment) {
+            ((FmCenterHouseFragment) fragment).toResh(data, true);
+        } else if (fragment instanceof FmMyHzHouseFragment) {
+            ((FmMyHzHouseFragment) fragment).toResh(data, true);
+        }
+    }
+
+    /**
+     * One page of the house-list pager: the rental-way code the server uses for it, its tab title
+     * and its fragment.
+     */
+    private static class HousePage {
+        final int rentalWay;
+        final String title;
+        final Fragment fragment;
+
+        HousePage(int rentalWay, String title, Fragment fragment) {
+            this.rentalWay = rentalWay;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * On resumes after the first, refreshes only the fragment whose page is showing. For example,
      * returning from ShopBaseInfoActivity while page 1 is showing calls zzfg.refreshData().
      */
@@ -321,20 +415,7 @@
     public void onResume() {
         super.onResume();
         if(isCreate) {
-            int currentItem = mViewPager.getCurrentItem();
-            if (currentItem == 0) {
-                if (null != hzfg) {
-                    hzfg.refreshData();
-                }
-            } else if (1 == currentItem) {
-                if (null != zzfg) {
-                    zzfg.refreshData();
-                }
-            } else if (2 == currentItem) {
-                if (null != cenfz) {
-                    cenfz.refreshData();
-                }
-            }
+            refreshPage(mViewPager.getCurrentItem());
         }
         isCreate = true;
     }
@@ -414,16 +495,13 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         SeachInitBean data = response.body().getData();
-                        // Every existing page fragment receives the same SeachInitBean. cenfz is
-                        // null without a company and is skipped; the error branches match
-                        // initShopInfo.
+                        // Every page in mPages receives the same SeachInitBean, in pager order, so
+                        // the 集中 page is included only when it was built; the error branches
+                        // match initShopInfo.
                         if (null != data) {
-                            if (null != hzfg)
-                                hzfg.createFragment(data);
-                            if (null != zzfg)
-                                zzfg.createFragment(data);
-                            if (null!=cenfz)
-                                cenfz.createFragment(data);
+                            for (int i = 0; i < mPages.size(); i++) {
+                                createPageFilter(i, data);
+                            }
                         }
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         Toasty.normal(FmPersonShopPreViewActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
@@ -462,24 +540,14 @@
                         FmPersonShopBean mData = response.body().getData();
                         if (null != mData) {
                             mData.getIsHasProject();
-                            // Maps the returned rentalWay to its page: 18 goes to zzfg at index 1,
-                            // 19 to hzfg at index 0, and 20 to cenfz at index 2, and the pager
-                            // switches there. Any other value leaves the pager unchanged. With no
-                            // third page, 20 still calls setCurrentItem(2), which ViewPager clamps
-                            // to the last page.
-                            int rentalWay = mData.getRentalWay();
-                            if (18==rentalWay){
-                                if (null!=zzfg)
-                                    zzfg.toResh(mData,true);
-                                mViewPager.setCurrentItem(1);
-                            }else if (19==rentalWay){
-                                if (null!=hzfg)
-                                    hzfg.toResh(mData ,true);
-                                mViewPager.setCurrentItem(0);
-                            }else if (20==rentalWay){
-                                if (null!=cenfz)
-                                    cenfz.toResh(mData ,true);
-                                mViewPager.setCurrentItem(2);
+                            // The returned rentalWay picks the page built for it: its fragment
+                            // receives the first page of houses and the pager switches there.
+                            // A rental way without a page, such as 20 when the 集中 page was not
+                            // built, leaves the pager and every fragment unchanged.
+                            int index = indexOfRentalWay(mData.getRentalWay());
+                            if (index >= 0) {
+                                showPageHouses(index, mData);
+                                mViewPager.setCurrentItem(index);
                             }
                         }
                     } else if (response.body().getApiResult().isOnlyLogin()) {
